When a device configuration message arrives with a bad header, parsing fails with a bare NumberFormatException that shows at most the offending text. It never says which of ProtocolType, OperateType or ReturnValue is at fault, and it stops at the first one. Someone diagnosing a misbehaving device has to guess, fix and retry.

Make the failure name every unreadable header number, the element it belongs to, whether it is absent or malformed, and the DeviceConfigID when there is one. If the element has an unexpected name, say so. Keep the exception type, and keep accepting every message accepted today.

The header of a device configuration message carries three integers. ProtocolType sits on the root, and OperateType and ReturnValue sit on the element below it. Today setMPLDCPDeviceConfigAttribute hands each attribute straight to Integer.parseInt and passes the result to a setter. That is fine for a healthy message, but when something is wrong the only information that comes out is whatever parseInt says about the text it was given.

What parseInt says is thin here, because of how absence looks. The method's own comment records that getAttribute turns a missing attribute into an empty string, so a header without OperateType and a header without ReturnValue produce the same exception text. The line number in a stack trace could tell them apart, but only for someone who has both the trace and matching source. The message alone, which is what usually survives into a log line or a dialog, cannot.

The second weakness is that the calls run in sequence, so the first failure hides the rest. Take a root with ProtocolType 1 and a child MPLDCPDeviceConfig whose OperateType is absent, whose ReturnValue is "abc" and whose DeviceConfigID is "42". Today the ProtocolType is read, then parseInt receives an empty string and throws, with a message along the lines of: For input string: "". Nothing mentions OperateType, nothing hints that ReturnValue is broken as well, and the identifier that would tie the failure to a particular message is never read.

With the new code the same input gives one NumberFormatException whose message reads: Unreadable device config header, DeviceConfigID "42": MPLDCPDeviceConfig/OperateType is missing or empty; MPLDCPDeviceConfig/ReturnValue is not a 32-bit integer: "abc". That is enough to go to the sender with a complete list rather than discovering the second fault after the first is repaired.

The simplest alternative is to wrap each parseInt in its own try block and rethrow with the attribute name. That solves the naming but keeps the stop-at-first behaviour, and it repeats the same catch three times. Collecting the problems needs a little state shared across the three reads, so I put that state in a small private nested class, HeaderNumberReader. A fresh instance is created for each message, which matters because the converter itself keeps no changing fields between calls and I want that to remain true.

I also consider falling back to a default such as 0 for an unreadable number, and reject it. A ReturnValue of 0 could well mean success to whoever reads it, and a receiver would then act on a message that was never understood. The reader does return 0 internally after noting a problem, but throwIfUnreadable runs before any of the three numbers reaches a setter, so that placeholder cannot leak into an MPLDCPDeviceConfig.

The exception type stays NumberFormatException. Any code that catches it around a parse today is probably catching it by that type or by IllegalArgumentException, and both go on working. A dedicated checked exception would read more nicely but would alter the signature of the convert method, which implements an interface, and that is far too much disturbance for better wording. The first underlying parseInt exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The original detail is therefore still present in a full trace.

The element name deserves care. The comment on the parsing method says the header comes from the first child of the root whatever its name, so a document of quite another kind can be fed in and will fail only when its numbers turn out to be absent. Rejecting an unexpected name outright is tempting, but it would refuse messages that parse today, so I leave acceptance alone. The name only becomes part of the explanation once a number has already failed to parse.

For example, suppose the root is MPLDCProtocol with ProtocolType "4294967296" and the first child is called Other, with OperateType 2, ReturnValue missing and no DeviceConfigID. Today the parse stops at ProtocolType and quotes the digits, which look like a perfectly good integer. The new message is: Unreadable device config header: MPLDCProtocol/ProtocolType is not a 32-bit integer: "4294967296"; Other (expected MPLDCPDeviceConfig)/ReturnValue is missing or empty. The phrase "32-bit integer" is deliberate, since "not a number" would be false for a value that is merely out of range, and the parenthesis points at the more likely mistake, a wrong kind of message.

Absent and empty attributes cannot be told apart, because both arrive as an empty string, so the wording says "missing or empty" and claims no more than that. A value consisting of blanks is different: parseInt refuses it as it does now, and it is reported as malformed with the blanks inside quotes, where they can be noticed. I do not trim anything, since trimming would start to accept input that is refused today, and leniency is not what is being asked for.

DeviceConfigID is a plain string and its absence is not an error, and that does not change. It is included in the message when it has any content and left out otherwise, so nobody has to read an empty pair of quotes. It and ErrorDescription are still copied to the object exactly as they stand, after the numbers are known to be good.

There is one ordering consequence to accept. Because all three numbers are examined before anything is thrown, a root that has both a bad ProtocolType and no child element at all no longer fails on ProtocolType first. If getFirstChild gives null in that case, which is probable but still has to be checked, the outcome is a NullPointerException, as it presumably already is for a childless root with a good ProtocolType. Such a document has no header to describe, so I leave that case outside this work.

For valid input nothing should be noticeable. The same three attributes go through the same Integer.parseInt and reach the same setters in the same order. The factory that creates this converter uses its no-argument constructor, and that remains available since I add no constructor. The writing direction builds its header from numbers it already holds, so it has no counterpart to this problem and needs nothing.

Tests should pin down a good header yielding unchanged values, each number missing on its own, two broken numbers reported together in document order, an out-of-range value, and an oddly named child that is still accepted when its numbers are fine. They should also check the exception type, that its cause is the first parse failure, and that the DeviceConfigID appears only when it is present. Since the wording is now something people will rely on when diagnosing, I keep the fixed phrases in constants beside the other names, where a test in the same package can refer to them instead of duplicating the text.

@@ -3,7 +3,8 @@
  * objects. Parsing goes from string to stream to Tag tree: the root supplies ProtocolType, its
  * first child supplies the header attributes, and that child's ConfigItem children become
  * ConfigItem objects with their Item values. Writing builds a Tag tree of the same shape and
- * serialises it through Tag.getXmlBody. No fields change between calls.
+ * serialises it through Tag.getXmlBody. Header numbers that cannot be read are collected and
+ * reported together in one NumberFormatException. No fields change between calls.
  */
 package pribetra.nvms.mpldcp;
 
@@ -17,6 +18,7 @@
  * <MPLDCProtocol ProtocolType><MPLDCPDeviceConfig OperateType ReturnValue DeviceConfigID ErrorDescription>
  * <DeviceInfoEx User Password IP Port DeviceID/><ConfigItem ID Value><Item Value/>*</ConfigItem>*
  * </MPLDCPDeviceConfig></MPLDCProtocol>
+ * 读取时ProtocolType, OperateType, ReturnValue必须是32位整数
  */
 public class MPLDCPDeviceConfigConverter implements IMPLDCPConverter
 {
@@ -44,9 +46,17 @@
 	final static String NODE_CONFIGITEM = "ConfigItem";
 	final static String NODE_ITEM = "Item";
 
+	//头信息错误描述
+	final static String ERROR_HEADER = "Unreadable device config header";
+	final static String ERROR_MISSING = " is missing or empty";
+	final static String ERROR_NOT_INTEGER = " is not a 32-bit integer: ";
+
 	/**
 	 * The header comes from the first child of the root whatever its name. The DeviceInfoEx
 	 * element is not read back into the object.
+	 *
+	 * @throws NumberFormatException if ProtocolType, OperateType or ReturnValue is missing or is
+	 *         not an integer; the message names every such attribute with its element
 	 */
 	public MPLDCProtocol convert(String str)
 	{
@@ -65,16 +75,24 @@
 	}
 
 	/**
-	 * ProtocolType, OperateType and ReturnValue go through Integer.parseInt. A missing attribute,
-	 * which getAttribute turns into an empty string, therefore raises NumberFormatException.
+	 * ProtocolType, OperateType and ReturnValue must be integers. All three are read before any is
+	 * stored, so one NumberFormatException can name every attribute that is malformed or missing;
+	 * getAttribute turns a missing attribute into an empty string.
 	 * DeviceConfigID and ErrorDescription are copied as strings and are empty when absent.
 	 */
 	private void setMPLDCPDeviceConfigAttribute(
 		MPLDCPDeviceConfig deviceConfig, Tag tagRoot, Tag protocolTag)
 	{
-		deviceConfig.setProtocolType(Integer.parseInt(tagRoot.getAttribute(ATTRIBUTE_PROTOCELTYPE)));
-		deviceConfig.setOperateType(Integer.parseInt(protocolTag.getAttribute(ATTRIBUTE_OPERATETYPE)));
-		deviceConfig.setResult(Integer.parseInt(protocolTag.getAttribute(ATTRIBUTE_RESULT)));
+		HeaderNumberReader reader = new HeaderNumberReader();
+		int protocolType = reader.read(tagRoot, NODE_MPLDCPROTOCOL, ATTRIBUTE_PROTOCELTYPE);
+		int operateType = reader.read(protocolTag, NODE_MPLDCPDEVICECONFIG, ATTRIBUTE_OPERATETYPE);
+		int result = reader.read(protocolTag, NODE_MPLDCPDEVICECONFIG, ATTRIBUTE_RESULT);
+		// 一次报告全部不可读的属性
+		reader.throwIfUnreadable(protocolTag.getAttribute(ATTRIBUTE_DEVICECONFIGID));
+
+		deviceConfig.setProtocolType(protocolType);
+		deviceConfig.setOperateType(operateType);
+		deviceConfig.setResult(result);
 		deviceConfig.setDevcieConfigID(protocolTag.getAttribute(ATTRIBUTE_DEVICECONFIGID));
 		deviceConfig.setErrorDescription(protocolTag.getAttribute(ATTRIBUTE_ERRORDESCRIPTION));
 	}
@@ -184,4 +202,74 @@
 			configTag.addChildTag(configItemTag);
 		}
 	}
+
+	/**
+	 * Reads the integer attributes of one message header and remembers each one that cannot be
+	 * read. An instance serves a single message.
+	 */
+	private static class HeaderNumberReader
+	{
+		private final List<String> problems = new ArrayList<String>();
+		// 第一个解析异常, 作为最终异常的cause
+		private NumberFormatException firstFailure = null;
+
+		/**
+		 * Returns the attribute as an integer, or 0 after noting a problem. Call
+		 * throwIfUnreadable before using any returned value.
+		 */
+		int read(Tag tag, String expectedNode, String attribute)
+		{
+			String text = tag.getAttribute(attribute);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				problems.add(describe(tag.getTagName(), expectedNode, attribute, text));
+				return 0;
+			}
+		}
+
+		// 节点名与预期不同时, 同时给出预期的节点名
+		private String describe(String node, String expectedNode, String attribute, String text)
+		{
+			StringBuilder problem = new StringBuilder();
+			problem.append(node);
+			if (!expectedNode.equals(node)) {
+				problem.append(" (expected ").append(expectedNode).append(")");
+			}
+			problem.append("/").append(attribute);
+			if (text.length() == 0) {
+				problem.append(ERROR_MISSING);
+			} else {
+				problem.append(ERROR_NOT_INTEGER).append("\"").append(text).append("\"");
+			}
+			return problem.toString();
+		}
+
+		/**
+		 * Does nothing when every attribute was readable. Otherwise the message lists the problems
+		 * in reading order, after the DeviceConfigID if the message has one.
+		 */
+		void throwIfUnreadable(String deviceConfigID)
+		{
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(ERROR_HEADER);
+			if (deviceConfigID.length() > 0) {
+				message.append(", ").append(ATTRIBUTE_DEVICECONFIGID);
+				message.append(" \"").append(deviceConfigID).append("\"");
+			}
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			NumberFormatException error = new NumberFormatException(message.toString());
+			error.initCause(firstFailure);
+			throw error;
+		}
+	}
 }
